A JSON navigation operation tagged "clear" cannot be read. Set has the short tag "set", but Clear is recognised only by its fully qualified class name, so one {"operation":"clear"} entry makes the whole set of navigation options fail to decode. Reading should accept "clear" for Clear. The long tag must stay readable and remain the one that is written, because saved data may depend on it.

The "operation" key selects the subtype of each entry in variables. Set is tagged "set", but Clear has no SerialName, so its only tag is its fully qualified class name. In deserialize, branch 1 decodes the list with ListSerializer(Operation.serializer()), and that serializer knows exactly those two tags. Anyone who writes the JSON by hand, or generates it outside this program, would naturally pair "set" with "clear", and that spelling is rejected. The damage goes beyond one entry, because the exception leaves deserialize before any NavigationOptionsEntity is built. ButtonNavigationEntity holds a NavigationOptionsEntity, so decoding a button probably fails along with it.

Take {"variables":[{"operation":"clear"}]} as input. Today the polymorphic lookup finds no subtype called "clear" and throws a SerializationException. With the change, the tag is replaced by Clear's real serial name before the lookup, and the result is NavigationOptionsEntity(false, listOf(Operation.Clear)). An entry such as {"operation":"set","key":"a","value":"b"} gives Set("a", "b") both before and after, because its tag is not "clear" and the element passes through unmodified.

The obvious alternative is to put @SerialName("clear") on Clear. That would change what is written and would also stop the long name from being read, so previously saved JSON would break. I prefer to treat "clear" purely as an input alias. A JsonTransformingSerializer around Operation.serializer() does this with only transformDeserialize overridden, and I use it only for decoding. It takes the target tag from Operation.Clear.serializer().descriptor.serialName, so the class name is not copied into a string that could go stale.

JsonTransformingSerializer works only with JSON, whereas this deserialize accepts any Decoder. I therefore choose the aliasing serializer only when the decoder is a JsonDecoder and keep Operation.serializer() for every other format. Comparing the content of the JsonPrimitive, rather than the whole primitive, also covers an unquoted tag in lenient mode. Elements that are not objects, or that have no "operation" key, are returned untouched, so the normal decoder still rejects them. There is one side effect: each JSON operation is now read into a JsonElement first, so the message of a SerializationException for a malformed operation may word its location differently. The exception type stays the same, and I accept that difference.

Tests should pin down that "clear" decodes to Operation.Clear, that the fully qualified tag still does too, and that a list mixing "set" and "clear" keeps its order. An unknown tag such as "reset" must still raise SerializationException, so that the alias does not turn into general leniency. Encoding Operation.Clear should be checked to still produce the long tag, and reading that output back should give an equal NavigationOptionsEntity. It is also worth decoding through decodeFromJsonElement, since that decoder is a JsonDecoder as well and should honour the alias.

@@ -22,6 +22,11 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable(with = NavigationOptionsEntity.NavigationOptionsEntitySerializer::class)
 data class NavigationOptionsEntity(
@@ -30,7 +35,8 @@
     /**
      * In JSON each operation carries its subtype under the key "operation" rather than the default
      * "type". Set is tagged "set", while Clear has no SerialName and so is tagged with its fully
-     * qualified class name.
+     * qualified class name. When NavigationOptionsEntity is read from JSON, "clear" is accepted
+     * for Clear as well; the qualified name is still the one written.
      */
     @JsonClassDiscriminator("operation")
     @Serializable
@@ -60,7 +66,26 @@
                 )
             }
 
+        /**
+         * Reads the short tag "clear" as Clear by replacing it with the serial name that
+         * Operation.serializer() knows. Every other element is passed on unchanged.
+         */
+        private object ShortClearTagSerializer :
+            JsonTransformingSerializer<Operation>(Operation.serializer()) {
+            override fun transformDeserialize(element: JsonElement): JsonElement {
+                if (element !is JsonObject) return element
+                val tag = (element["operation"] as? JsonPrimitive)?.content
+                if (tag != "clear") return element
+
+                val clearName = Operation.Clear.serializer().descriptor.serialName
+                return JsonObject(element + ("operation" to JsonPrimitive(clearName)))
+            }
+        }
+
         override fun deserialize(decoder: Decoder): NavigationOptionsEntity = decoder.decodeStructure(descriptor) {
+            // The short tag can only be handled in JSON, other formats use the plain serializer.
+            val operationSerializer: KSerializer<Operation> =
+                if (decoder is JsonDecoder) ShortClearTagSerializer else Operation.serializer()
             var setVariables = emptyList<Operation>()
             var clearBackstack = false
 
@@ -74,7 +99,7 @@
 
                     // Property: Only serialize when encoding if it's not empty
                     1 -> setVariables = decodeSerializableElement(
-                        descriptor, index, ListSerializer(Operation.serializer()), setVariables
+                        descriptor, index, ListSerializer(operationSerializer), setVariables
                     )
 
                     else -> throw SerializationException("An unknown field for index $index")
